Every avatar opens the bound user's profile when tapped, and a screen that shows an avatar cannot turn that off. Some places probably should not navigate on tap, for example where the profile being shown is already that user's. Screens should be able to switch the tap-to-profile behaviour off per avatar. Avatars that do nothing to opt out must keep opening the profile exactly as today.

Today `clickAvatar` is wired to taps on `component_avatar_image`. Its only guard is `userId != -1`. As soon as any `bind` call has stored an id, every tap starts `UserProfileActivity_` with that id. The view has no state that lets the screen hosting it say "show the picture, but don't navigate". The only way to get a non-navigating avatar is to never bind a user, and that also loses the image logic. The gap sits in this view's own job: it centralises avatar behaviour for the app, so the choice of whether a tap opens the profile belongs here too.

I want a per-instance boolean that defaults to true, with a public setter and getter, and `clickAvatar` checks it alongside the existing id guard. I considered reading it from a layout attribute, but that needs a declared styleable, and this view has none to reuse. A programmatic setter works for views built in code and for views inflated from XML, and it needs no resources. I also rejected overloading `bind` with an extra flag. The `UserDTO` `bind` overload is used widely, and the option is about click behaviour, not about which user is shown. It should also survive rebinding in recycled list items, and a field does that. A hosting screen sets it once.

Defaults matter most. The field starts as `true`, so every existing caller, from the conversation list to proposal headers, behaves as it does now without touching anything. Neither `bind` overload changes, and the `userId` handling stays as it is. That includes the null-DTO case that keeps the previous id and the `RequestDTO` path that stores `getRequestId()`. When the flag is off, the tap listener generated for the image is still attached, so the image still receives the touch and simply does nothing. I am only adding the option to skip navigation, not changing touch dispatch. The comment in `clickAvatar` that explains when clicks are ignored has to mention the new condition, or it becomes incomplete.

For an example, bind a `UserDTO` whose `getUserId()` is 42 and tap the image. With the present lines, `userId` is 42, the guard passes, and the profile activity starts with `userId(42)`. With the new lines and the default flag, the result is identical. After `setOpenProfileOnClick(false)`, the same tap finds `openProfileOnClick` false and starts nothing, even though `userId` is 42. Re-enabling it with `true` restores navigation without a new `bind`. An unbound avatar (`userId` still -1) does nothing in either state, as before.

A test should pin these points down. A freshly created view reports `isOpenProfileOnClick()` as true. After binding id 42, `clickAvatar` launches the profile intent when the flag is true and launches nothing when it is false. Toggling the flag back on needs no rebind.

@@ -42,6 +42,11 @@
      * Id del usuario que está en el avatar.
      */
     private int userId = -1;
+
+    /**
+     * Indica si al pulsar el avatar se abre el perfil del usuario. Activado por defecto.
+     */
+    private boolean openProfileOnClick = true;
 
     @ViewById
     ImageView componentAvatarImage;
@@ -107,12 +112,29 @@
     }
 
     /**
+     * Activa o desactiva la apertura del perfil al pulsar el avatar.
+     *
+     * @param openProfileOnClick true para abrir el perfil al pulsar, false para ignorar las pulsaciones.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        this.openProfileOnClick = openProfileOnClick;
+    }
+
+    /**
+     * @return true si al pulsar el avatar se abre el perfil del usuario.
+     */
+    public boolean isOpenProfileOnClick() {
+        return openProfileOnClick;
+    }
+
+    /**
      * Abre el perfil del usuario cuyo id este cargado en el avatar.
      */
     @Click(R.id.component_avatar_image)
     public void clickAvatar() {
-        // -1 means no id has been bound, so clicks are ignored until bind sets one.
-        if (userId != -1) {
+        // -1 means no id has been bound, so clicks are ignored until bind sets one. Clicks are
+        // also ignored while opening the profile has been turned off with setOpenProfileOnClick.
+        if (openProfileOnClick && userId != -1) {
             UserProfileActivity_.intent(getContext())
                     .userId(userId)
                     .start();
